Refreshing the SSH key list throws away the user's search. With a search open, every successful load shows all keys again, although the user is still looking for one name. The same happens when they type before the first load finishes, or while offline. Overlapping loads can also leave the older response on screen if it arrives last.

While search is enabled, a load should show only the keys matching the latest query. Once search is turned off, loads should show everything again. When a refresh starts during another load, only the newer one should report a result.

The success branch of `getSSHKeys` sorts the response, stores it in `sshKeys` and posts that whole list to `sshKeysLiveData`. `search` filters `sshKeys` by `keyName` and posts the result to the same `sshKeysLiveData`. Both write one output, but only `search` knows the query, and it forgets it as soon as it returns. Whichever ran last therefore decides what the user sees, and a refresh always wins with the unfiltered list.

Take the keys Alpha, beta and Gamma with search enabled. `search("al")` posts only Alpha. If a refresh then returns those three plus alpine, the present code posts Alpha, alpine, beta, Gamma, even though the query has not changed. With the query remembered, the same refresh posts Alpha and alpine. If the query is "zz", the present refresh posts all four names, while the new one posts an empty list, which is also what `search("zz")` gives on that data.

Typing before the first response arrives is the same fault in another order. `search("al")` runs over the initial empty `sshKeys` and posts an empty list, and then the load completes and posts everything. Remembering the query fixes this case without extra code, because the load applies the query that is current when its data is ready, not the one that was current when it started.

The model is the right place for this. The SSH keys fragment already passes the text of its search field to `search` and calls `getSSHKeys` itself, so it could search again after each load, but the user would then briefly see the full list, and every observer would need the same rule. A caller that does send its text again after a load still gets the same list, so the two approaches do not conflict.

A remembered query also has to end at some point. `isSearchEnabled` is already a public property here, and it probably follows whether the search field is open. I keep its name and type and give it a setter that clears the query when it becomes false. Setting it does not post a list, so turning search off leaves the display as it is until the next load or `search` call, as it does now.

A successful load applies the query only when `isSearchEnabled` is true. `search` can also be called while the flag is false, and today such a call filters once and the next load shows everything. The check in the success branch keeps that behaviour. It still has to be checked that the fragment sets the flag to true when it opens the search, because the filter only survives a refresh if it does.

In offline mode `search` currently does nothing, because its whole body is guarded by `!isOfflineModeEnabled()`. I record the query before that guard and still post nothing. A user who types "al" offline and refreshes once back online then gets the keys matching "al", which agrees with the text they typed. The list that is shown offline does not change.

The load now reads a query that the user can change at any moment, so threads matter. At present the whole coroutine runs on `Dispatchers.IO`, while `search` is presumably called from the main thread. A load on IO could read "al", the user could type "alp", and the load could then post its result for "al" last. Marking the field volatile would not prevent that, because the problem is the gap between reading the query and posting the list. A lock around both would work, but it would also have to be held during every keystroke.

Instead I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the slow work to IO with `withContext`: the offline check, the service call and the sort. After the sort, storing the keys, filtering them and posting happen without a suspension point, so no keystroke can slip in between. I keep `postValue` rather than switching to direct sets, because `postClear` evidently posts too, and mixing the two could let an older posted value arrive after a newer set one.

Overlapping loads need handling for the same reason: the shown list should be the latest data under the latest query. Construction starts a load and the fragment asks for refreshes itself, so two loads can run at once. Today both post, and if the first response arrives second, it replaces both the newer `sshKeys` and the newer list. I keep the running `Job` and cancel it when a new load begins. A service call that has already gone out may still finish, but its coroutine is cancelled, so `withContext` does not hand the response back and none of the response branches run. Callers will notice that a superseded load reports neither success nor an error, only the loading state it posted earlier. I prefer this to ignoring the second call, because a refresh requested after a change on the server has to fetch that change.

Initialisation order needs some care. The `init` block starts a load straight away, and on the main dispatcher it can run up to its first suspension inside the constructor. The query and the job therefore have to be declared above `init`; a job field declared below it would be reset to null after the first load had been stored there. The filter itself moves into one private function, so that `search` and the load cannot drift apart on what counts as a match. It keeps `contains` with `ignoreCase = true`, and an empty query still matches every key.

Tests should use a fake service whose responses can be released by hand, together with a test main dispatcher. They should pin down that a refresh under "al" posts only matching keys in sorted order, that a query typed during a load is applied when it finishes, and that turning search off brings the full list back on the next load. One more case should start two loads, release the newer response first and then the older, and assert that both the list and a later `search("")` reflect the newer data. An offline `search` followed by an online load covers the remaining path.

@@ -1,10 +1,11 @@
 /*
  * Loads the SSH key list through a KMP service call on the IO dispatcher. Progress and errors go
  * out through networkState, and the keys go out through sshKeysLiveData. Construction starts the
- * first load, and getSSHKeys can be called again to refresh. Successful results are sorted and
- * cached in sshKeys, which search filters locally without another request. When the delegate
- * reports offline mode, the list is cleared and an offline error is posted instead of calling the
- * service.
+ * first load, and getSSHKeys can be called again to refresh, which replaces a load that is still
+ * running. Successful results are sorted and cached in sshKeys, which search filters locally
+ * without another request. While search is enabled, its query is applied to later loads as well.
+ * When the delegate reports offline mode, the list is cleared and an offline error is posted
+ * instead of calling the service.
  */
 package com.calvodex.pam360.ui.kmp.sshkeys
 
@@ -26,7 +27,9 @@
 import com.calvodex.pam360.util.postClear
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SSHKeysViewModel @ViewModelInject constructor(
@@ -35,7 +38,17 @@
     val loginPreferences: LoginPreferences,
     private val offlineModeDelegate: OfflineModeDelegate
 ) : ViewModel(), OfflineModeDelegate by offlineModeDelegate {
+    /**
+     * While this is true, a load shows only the keys that match the latest query. Setting it to
+     * false forgets the query, so the next load shows every key. The list shown now is not changed.
+     */
     var isSearchEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                searchQuery = ""
+            }
+        }
     /**
      * Holds the last successful list, already sorted, and search filters this copy. A failed load
      * does not reset it, so a later search can still show keys from the previous success.
@@ -44,15 +57,26 @@
     val networkState = MutableLiveData<NetworkState>()
     val sshKeysLiveData = MutableLiveData<List<SSHKeyDetail>>()
 
+    /** The latest query passed to search, kept so that a load can apply it to fresh keys. */
+    private var searchQuery = ""
+
+    /** The latest load. It is declared before init, which already starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         getSSHKeys()
     }
 
     fun getSSHKeys() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Values are posted rather than set because this coroutine runs off the main thread.
+        // An older load must not overwrite the result of this one if its response arrives later.
+        loadJob?.cancel()
+        // The coroutine stays on the main thread and only the slow work moves to IO. That way no
+        // search can run between filtering the fresh keys and posting them.
+        loadJob = viewModelScope.launch {
+            // Values are posted rather than set because postClear posts too, and a posted value
+            // could otherwise arrive after a newer one that was set directly.
             networkState.postValue(NetworkState.LOADING)
-            if (isOfflineModeEnabled()) {
+            if (withContext(Dispatchers.IO) { isOfflineModeEnabled() }) {
                 sshKeysLiveData.postClear()
                 networkState.postValue(
                     NetworkState.NETWORK_ERROR.apply {
@@ -61,13 +85,18 @@
                     }
                 )
                 return@launch; }
-            when (val it: ServerResponse = kmpService.getSSHKeys()) {
+            when (val it: ServerResponse = withContext(Dispatchers.IO) { kmpService.getSSHKeys() }) {
                 is Success -> {
                     // Names are lowercased under the user's language before comparing. For
                     // example, Alpha, beta and Gamma keep that order, where a case-sensitive
                     // compare would put Gamma before beta.
-                    sshKeys = (it.body as List<SSHKeyDetail>).sortedBy { it.keyName.lowercase(Locale.forLanguageTag(loginPreferences.userLanguage)) }
-                    sshKeysLiveData.postValue(sshKeys)
+                    sshKeys = withContext(Dispatchers.IO) {
+                        (it.body as List<SSHKeyDetail>).sortedBy { it.keyName.lowercase(Locale.forLanguageTag(loginPreferences.userLanguage)) }
+                    }
+                    // The query is read only now, so text typed during the load counts as well.
+                    sshKeysLiveData.postValue(
+                        if (isSearchEnabled) keysMatching(searchQuery) else sshKeys
+                    )
                     networkState.postValue(NetworkState.SUCCESS)
                 }
                 is Failure -> {
@@ -89,20 +118,18 @@
     }
 
     /**
-     * An empty query matches every key because contains("") is true. In offline mode the call does
-     * nothing, so the cleared list stays shown.
+     * Shows the cached keys that match the query and remembers the query for later loads. In
+     * offline mode the query is only remembered, so the cleared list stays shown.
      */
     fun search(keyName: String) {
+        searchQuery = keyName
         if (!isOfflineModeEnabled()) {
-            sshKeysLiveData.postValue(
-                sshKeys.filter {
-                    it.keyName.contains(
-                        keyName,
-                        ignoreCase = true
-                    )
-                }
-            )
+            sshKeysLiveData.postValue(keysMatching(keyName))
         }
     }
 
+    /** An empty query matches every key because contains("") is true. */
+    private fun keysMatching(query: String): List<SSHKeyDetail> =
+        sshKeys.filter { it.keyName.contains(query, ignoreCase = true) }
+
 }
